The tracker tests cover only part of the report. The helper always tells the tracker that no carrier app handled the MMS, so `handled_by_carrier_app` is only ever checked as "0". The fake subscription service knows a single subscription on slot 0. The radio is always marked as roaming. A failed download is never checked.

The tests should be able to say whether a carrier app handled the message, and should also cover a second slot, a device that is not roaming, and a failed download. Then a tracker that hard-codes any of these fields would fail a test.

The `track` helper builds an `MmsTracker`, sets its sub id and calls `onEnd(mApp, result, httpStatus, false, isNeedAddMap)`. It then polls the "OplusTrack" log for the `onCommon` line and parses the map out of it. The fourth argument is always the literal `false`. Judging by the `handled_by_carrier_app` key in the report, that argument is probably the carrier-app flag.

Every tracker test therefore goes down the path where the platform handled the MMS itself. The only assertion on that field is `assertEquals("0", map.get("handled_by_carrier_app"))` in the failed-send test. A tracker that always wrote "0", ignoring its argument, would pass the whole class.

The same weakness shows up in setUp. The `ISub` proxy answers slot 0 for `SUB_ID` and `INVALID_SIM_SLOT_INDEX` for anything else. So `slot_id` can only ever be checked as "0", and a tracker that wrote a constant 0 for any valid phone would go unnoticed.

Roaming has the same gap. setUp calls `setIsNetworkRoaming(true)` and nothing ever changes it, so `roaming` is only seen as "1". The download side is thin too: only a successful download is tested, so nothing checks that a failed download still reports `type` "1" together with its failure reason and HTTP status.

The option the tests need is a way to pass the carrier-app flag. I don't want to touch every existing call to `track`, because they all mean "not handled by a carrier app". So I am adding a second `track` that takes `handledByCarrierApp` before `isNeedAddMap` and passes it straight to `onEnd`. The existing five-argument `track` becomes a one-line delegation that supplies `false`.

Every current call keeps its exact behaviour, including the polling loop and the early null return when `isNeedAddMap` is false. The doc comment on the original helper still describes what both do. The new overload gets a short comment saying it also takes the carrier-app flag.

Another option was a field flipped by the tests before calling the helper. That hides an input to the call inside mutable state, which is awkward when a test makes several tracking calls in a row. An explicit parameter is clearer.

For the second slot I am adding `SECOND_SUB_ID = 9` and teaching the proxy to answer slot 1 for it. `SUB_ID` still maps to 0 and everything else still gets `INVALID_SIM_SLOT_INDEX`. The proxy already treats `args[0]` as an int, so I keep that assumption and just bind it to a local for the two comparisons.

`UNKNOWN_SUB_ID` is 8, so using 9 keeps the invalid-phone case in `earlyResultsAndInvalidPhoneIdAddNoSlotOrRadioKeys` intact. The tracker probably asks `TelephonyManager` for a per-subscription instance to read roaming and signal strength. So setUp also registers `SECOND_SUB_ID` with `setTelephonyManagerForSubscriptionId`, pointing at the same instance, which carries the same roaming and signal settings.

For roaming, a test has to change the shadow after setUp. So the local `ShadowTelephonyManager` becomes a field, `mShadowTelephony`, with its uses in setUp renamed. A test can then call `mShadowTelephony.setIsNetworkRoaming(false)` before tracking. Since there is one telephony instance registered for both subs, the change reaches whatever the tracker reads.

Here are the concrete values for the carrier case. Today, `track(true, SUB_ID, RESULT_OK, 0, true)` sends `false` as the flag, so the map holds `handled_by_carrier_app=0`, `type=0` and `result=0`. With the new overload, `track(true, SUB_ID, RESULT_OK, 0, true, true)` should yield `handled_by_carrier_app=1` and everything else the same, with no `fail_reason`.

I am also checking a carrier-handled failure. `track(true, SUB_ID, MMS_ERROR_HTTP_FAILURE, 503, true, true)` should still give `result=1`, `fail_reason` equal to the HTTP-failure code and `http_status_code=503`. The flag should not suppress the failure details.

For the second slot, `track(true, SECOND_SUB_ID, MMS_ERROR_IO_ERROR, 0, true)` currently gets `INVALID_SIM_SLOT_INDEX` from the proxy, so no `slot_id` key is written at all. With the new mapping it should report `slot_id=1`, `manual_add=0` and `roaming=1`. The existing failed-send test already expects those radio keys for a valid phone, so I only check the values that differ or that prove the radio part ran.

For roaming, after `setIsNetworkRoaming(false)`, an HTTP failure with status 503 on `SUB_ID` should give `roaming=0`. `slot_id` should still be "0" and `signal_strength` still "0" from the default `SignalStrength`.

For the failed download, `track(false, SUB_ID, MMS_ERROR_HTTP_FAILURE, 404, true)` should give `type=1`, `result=1`, the failure code, `http_status_code=404`, `slot_id=0` and `handled_by_carrier_app=0`. That mirrors the failed-send test on the download side. Together with the successful-download test, it pins down that `type` follows the send or download direction and not the result.

Edge cases are mostly about test isolation. Each new test makes one tracking call, except the carrier test, which makes two and clears the log in between, the same way `httpStatusOnlyForHttpFailureWithNonzeroStatus` already does. Without the clear, the second poll would find the first `onCommon` line and parse the wrong map.

The roaming change lives only in the shadow of the application's TelephonyManager. Robolectric resets that between tests, so other tests still see roaming set to true from setUp. I am not asserting `slot_id` or `roaming` on the successful carrier-handled send. The existing tests only show those keys on failures, and whether a success adds them is not something this class has pinned down so far.

@@ -34,7 +34,9 @@
 public class MmsTrackerTest {
     private static final int SUB_ID = 7;
     private static final int UNKNOWN_SUB_ID = 8;
+    private static final int SECOND_SUB_ID = 9;
     private Application mApp;
+    private ShadowTelephonyManager mShadowTelephony;
 
     @Before
     public void setUp() {
@@ -47,23 +49,34 @@
                         binder.attachInterface((ISub) proxy, ISub.class.getName());
                         return binder;
                     }
-                    return (int) args[0] == SUB_ID ? 0 : SubscriptionManager.INVALID_SIM_SLOT_INDEX;
+                    int subId = (int) args[0];
+                    if (subId == SUB_ID) {
+                        return 0;
+                    }
+                    return subId == SECOND_SUB_ID ? 1 : SubscriptionManager.INVALID_SIM_SLOT_INDEX;
                 });
         ShadowServiceManager.addBinderService("isub", ISub.class, sub);
         TelephonyManager telephony = mApp.getSystemService(TelephonyManager.class);
-        ShadowTelephonyManager shadowTelephony = shadowOf(telephony);
-        shadowTelephony.setTelephonyManagerForSubscriptionId(SUB_ID, telephony);
-        shadowTelephony.setIsNetworkRoaming(true);
-        shadowTelephony.setSignalStrength(new SignalStrength());
+        mShadowTelephony = shadowOf(telephony);
+        mShadowTelephony.setTelephonyManagerForSubscriptionId(SUB_ID, telephony);
+        mShadowTelephony.setTelephonyManagerForSubscriptionId(SECOND_SUB_ID, telephony);
+        mShadowTelephony.setIsNetworkRoaming(true);
+        mShadowTelephony.setSignalStrength(new SignalStrength());
         ShadowLog.clear();
     }
 
     /** Runs one tracker and returns the map that reached OplusTrack.onCommon, or null. */
     private Map<String, String> track(boolean isSend, int subId, int result, int httpStatus,
             boolean isNeedAddMap) throws InterruptedException {
+        return track(isSend, subId, result, httpStatus, false, isNeedAddMap);
+    }
+
+    /** Like the other track, but also says whether a carrier app handled the MMS. */
+    private Map<String, String> track(boolean isSend, int subId, int result, int httpStatus,
+            boolean handledByCarrierApp, boolean isNeedAddMap) throws InterruptedException {
         MmsTracker tracker = new MmsTracker(mApp, isSend);
         tracker.setSubId(subId);
-        tracker.onEnd(mApp, result, httpStatus, false, isNeedAddMap);
+        tracker.onEnd(mApp, result, httpStatus, handledByCarrierApp, isNeedAddMap);
         long deadline = System.currentTimeMillis() + 5000;
         while (System.currentTimeMillis() < deadline) {
             List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("OplusTrack");
@@ -109,12 +122,60 @@
     }
 
     @Test
+    public void carrierAppHandledSendReportsFlag() throws Exception {
+        Map<String, String> ok = track(true, SUB_ID, Activity.RESULT_OK, 0, true, true);
+        assertEquals("0", ok.get("type"));
+        assertEquals("1", ok.get("handled_by_carrier_app"));
+        assertEquals("0", ok.get("result"));
+        assertFalse(ok.containsKey("fail_reason"));
+        ShadowLog.clear();
+        Map<String, String> failed = track(true, SUB_ID, SmsManager.MMS_ERROR_HTTP_FAILURE, 503,
+                true, true);
+        assertEquals("1", failed.get("handled_by_carrier_app"));
+        assertEquals("1", failed.get("result"));
+        assertEquals(String.valueOf(SmsManager.MMS_ERROR_HTTP_FAILURE),
+                failed.get("fail_reason"));
+        assertEquals("503", failed.get("http_status_code"));
+    }
+
+    @Test
+    public void secondSlotReportsItsOwnSlotId() throws Exception {
+        Map<String, String> map = track(true, SECOND_SUB_ID, SmsManager.MMS_ERROR_IO_ERROR, 0,
+                true);
+        assertEquals("1", map.get("slot_id"));
+        assertEquals("0", map.get("manual_add"));
+        assertEquals("1", map.get("roaming"));
+    }
+
+    @Test
+    public void notRoamingReportsZero() throws Exception {
+        mShadowTelephony.setIsNetworkRoaming(false);
+        Map<String, String> map = track(true, SUB_ID, SmsManager.MMS_ERROR_HTTP_FAILURE, 503,
+                true);
+        assertEquals("0", map.get("roaming"));
+        assertEquals("0", map.get("slot_id"));
+        assertEquals("0", map.get("signal_strength"));
+    }
+
+    @Test
     public void successfulDownloadHasNoFailReasonOrHttpStatus() throws Exception {
         Map<String, String> map = track(false, SUB_ID, Activity.RESULT_OK, 200, true);
         assertEquals("1", map.get("type"));
         assertEquals("0", map.get("result"));
         assertFalse(map.containsKey("fail_reason"));
         assertFalse(map.containsKey("http_status_code"));
+    }
+
+    @Test
+    public void failedDownloadReportsFailReasonAndHttpStatus() throws Exception {
+        Map<String, String> map = track(false, SUB_ID, SmsManager.MMS_ERROR_HTTP_FAILURE, 404,
+                true);
+        assertEquals("1", map.get("type"));
+        assertEquals("1", map.get("result"));
+        assertEquals(String.valueOf(SmsManager.MMS_ERROR_HTTP_FAILURE), map.get("fail_reason"));
+        assertEquals("404", map.get("http_status_code"));
+        assertEquals("0", map.get("slot_id"));
+        assertEquals("0", map.get("handled_by_carrier_app"));
     }
 
     @Test
